Each lookup produces two separate records, one when it starts and one when it ends. Nothing in the event class can tell whether a given end event belongs to a given start event, or how long the lookup took. Anyone who wants lookup durations has to compare session ids, product types and timestamps by hand, and can easily pair events the wrong way round. The event itself should answer three questions: whether it opens or closes a lookup, whether an end event closes a particular start event, and how many milliseconds passed between them. The stored row and the JSON text must not change.

The class records one side of a lookup. Its constructor requires a non-null `Actions.LookupDataAction`, and `getEvent()` returns that action's event. `populatePstmt` then switches on the event. Only `LookupDataStarted` and `LookupDataEnded` bind the ten columns, and any other event throws `SQLException("Unknown Event")`. The factory builds the two sides separately: one method produces the started object, another produces the ended object, and the started one sets the product type through `setType`. So a lookup always leaves two independent objects, and nothing ties them together except the session fields they inherit and the product type.

That gap is the weakness I want to close. The class knows which side it is, but only through a switch buried in the database binding. A caller who wants to know whether an event opens or closes a lookup has to compare `getEvent()` against the enum constants itself. Nothing states what makes an end event the partner of a start event. Nothing turns the two timestamps into a duration either, although measuring how long the lookup took is the obvious reason to record both sides.

The first piece is a pair of predicates, `isStart()` and `isEnd()`. They compare `getEvent()` with `Actions.Events.LookupDataStarted` and `Actions.Events.LookupDataEnded`. Those are the same constants the switch already names, so the predicates agree exactly with the two branches that bind parameters. Because the action is fixed at construction and cannot be null, neither predicate can throw. An event outside the lookup pair answers false to both, which matches its being rejected by `populatePstmt`.

The second piece is `closes(LookupDataEvent started)`. It answers true only when this object is an end event, the argument is a start event, and both belong to the same lookup. I considered matching on the action, but the action determines the event. A start and an end therefore necessarily carry different actions, and comparing them would never match. The fields that really identify a lookup are the session and the product: `getSessionId()`, `getSessionReportingId()` and `getType()`. I compare the session strings with `Objects.equals` so that two unset values still match, and I compare the product type by identity because it is an enum. I leave the user id out on purpose. A user can probably sign in while a lookup is running, and a changed user id should not split one lookup into two.

Ordering matters as well. A start event stamped after the end event cannot be its partner. `closes` therefore also requires the start time to be no later than the end time. If either side has no timestamp, the order cannot be judged, and I let the identity fields decide alone rather than reject a pair that may well be correct.

To get milliseconds I reuse the conversion the binding already performs. `convertDatetoTimestamp(getTimestamp())` yields the value passed to `setTimestamp`, so it is a `java.sql.Timestamp`, and `getTime()` on it gives epoch milliseconds. I wrap this in a private instance helper that returns a `Long` and returns null when `getTimestamp()` is null. That way I do not depend on how the conversion treats a null date, which I would still have to check. The helper is an instance method because `convertDatetoTimestamp` is called unqualified from instance code, and it is probably not static. Calling `started.timeMillis()` from inside the class is legal even though the helper is private.

The third piece is `elapsedMillis(LookupDataEvent started)`. It returns the end time minus the start time. I made it strict. If `closes` is false, or if either timestamp is missing, it throws `IllegalArgumentException`. Returning zero or minus one would let a wrong pairing show up as a plausible duration in a report. Since `closes` already guarantees the order when both times are present, the result is never negative.

An example shows the difference. Take a start event in session "abc" with product type P stamped at 1000 ms, and an end event in session "abc" with type P stamped at 1750 ms. Today the only way to relate them is external comparison code. With the new methods, `end.closes(start)` is true and `end.elapsedMillis(start)` is 750. The reversed call, `start.closes(end)`, is false because the receiver is not an end event.

A second example: the end event has no product type, and the start has P. `closes` is false because null is not P, and `elapsedMillis` throws instead of reporting 750 for what may be a different lookup. Two events that both lack a product type still pair, because both types are null.

Several things stay exactly as they are. `populatePstmt` keeps its switch, its ten bindings and its "Unknown Event" text, so the database row does not change. No field is added. That matters because `toString` and `hashCode` both serialize the object's fields through Gson, and a new field would change the JSON and the hash. The `serialVersionUID` stays valid for the same reason. Gson reads fields, not methods, so the new `is` methods do not leak into the JSON either. `canLogEvent` is untouched.

The header comment describes the class's duties, so it gains a sentence about pairing and duration. That keeps it accurate. The only new imports are `java.sql.Timestamp`, for the helper's local variable, and `java.util.Objects`.

A test should cover the following. First, `isStart` and `isEnd` for each of the two lookup actions. Second, `closes` for a matching pair, for reversed roles, for a differing session id, for a differing reporting id, for differing product types, for both types null, and for a start stamped after the end. Third, `elapsedMillis` returning the exact difference for a matching pair, and throwing for a mismatched pair or when a timestamp is missing. Finally, `toString` should produce the same JSON before and after for an event with and without a type.

@@ -1,7 +1,9 @@
 /*
  * Records the start or end of a lookup as one database row. The constructor fixes a non-null
  * action, and that action's event decides both whether logging is allowed and which branch
- * populatePstmt takes. An optional product type fills the last column. The Gson instance is built
+ * populatePstmt takes. An optional product type fills the last column. An end event can be
+ * checked against a start event from the same session and product type, and the time between
+ * the two is available in milliseconds. The Gson instance is built
  * lazily and reused by toString and hashCode, so both reflect the JSON of the current field
  * values.
  */
@@ -12,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Objects;
 
 public class LookupDataEvent extends AbstractSessionObject implements Loggable {
 	
@@ -44,11 +48,36 @@
 	public Actions.LookupDataAction getAction() {
 		return action;
 	}
+	
+	/**
+	 * @return true when the action records the beginning of a lookup
+	 */
+	public boolean isStart() {
+		return getEvent() == Actions.Events.LookupDataStarted;
+	}
+	
+	/**
+	 * @return true when the action records the end of a lookup
+	 */
+	public boolean isEnd() {
+		return getEvent() == Actions.Events.LookupDataEnded;
+	}
 
 
 	@Override
 	public Actions.Events getEvent() {
 		return this.action.getEvent();
+	}
+	
+	/**
+	 * @return the timestamp in milliseconds, or null when no timestamp is set
+	 */
+	private Long timeMillis() {
+		if (getTimestamp() == null) {
+			return null;
+		}
+		Timestamp timestamp = convertDatetoTimestamp(getTimestamp());
+		return (timestamp == null) ? null : Long.valueOf(timestamp.getTime());
 	}
 	
 	/*
@@ -94,6 +123,46 @@
 	public void setType(Actions.Products type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Tells whether this event closes the lookup that the given event opened. Both events must
+	 * share the session id, the session reporting id and the product type (both may be unset),
+	 * and when both carry a timestamp the start must not be later than the end.
+	 * 
+	 * @param started the candidate start event, may be null
+	 * @return true when this is an end event and started is its matching start event
+	 */
+	public boolean closes(LookupDataEvent started) {
+		if (started == null || !isEnd() || !started.isStart()) {
+			return false;
+		}
+		if (!Objects.equals(getSessionId(), started.getSessionId())
+				|| !Objects.equals(getSessionReportingId(), started.getSessionReportingId())
+				|| getType() != started.getType()) {
+			return false;
+		}
+		Long end = timeMillis();
+		Long start = started.timeMillis();
+		return end == null || start == null || start.longValue() <= end.longValue();
+	}
+	
+	/**
+	 * @param started the start event this event closes
+	 * @return the milliseconds between the start and this end event
+	 * @throws IllegalArgumentException if this event does not close started, or if either event
+	 *         has no timestamp
+	 */
+	public long elapsedMillis(LookupDataEvent started) {
+		if (!closes(started)) {
+			throw new IllegalArgumentException("Event does not close the given lookup");
+		}
+		Long end = timeMillis();
+		Long start = started.timeMillis();
+		if (end == null || start == null) {
+			throw new IllegalArgumentException("Both events need a timestamp");
+		}
+		return end.longValue() - start.longValue();
+	}
 
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException{
